Pull-to-refresh jumps instead of sliding. When the user lets go after a pull, and when a refresh or load-more starts or finishes, the header and footer teleport to their resting position in a single frame. This looks abrupt next to the smooth drag that comes before it. It is most jarring when finishHeaderRefresh hides a fully shown header all at once.

These moves should ease into place over a short time instead, with short moves taking less time than long ones. Screens should be able to tune the duration with setSnapDuration, and 0 should bring back today's instant jumps. A drag that takes over during a slide should continue from wherever the header is at that moment.

Everything this view shows is driven by one number, the top margin of the header's layout params. While the finger moves, applyDelta changes that margin by half the finger's travel, so the drag itself already looks continuous. Every other change of the margin goes through setHeaderMargin, which writes the final value straight into the layout params and invalidates. These are the snap back on release in onTouchEvent, the fixed positions in startHeaderRefresh and startLoadMore, and the return to minus headerHeight in finishHeaderRefresh and finishFooterRefresh. There is no intermediate state, so the header travels its whole distance between two frames.

Take a header of 100 px, a size I am using only as an example. The user pulls it to a margin of -40 and lets go. The release check is -40 >= -50, so startHeaderRefresh runs and the margin jumps from -40 to 0 in one step. When the caller's work ends, finishHeaderRefresh sets -100, and the whole header vanishes in one frame. The pull-up path behaves the same way. A release at -130 with a 60 px footer jumps to -160 in startLoadMore and later jumps back to -100.

I want a small animation of the margin itself, not of the view's drawing. The margin is the real state of the widget. getHeaderMargin reads it on release to decide the outcome, and applyDelta reads it to keep dragging. A translation or a view Animation would leave that number at its final value while the picture lags behind, and the next drag would start from a position the user cannot see. Animating the layout params frame by frame keeps what is drawn and what is stored identical at every moment.

The file already has what this needs. AnimationUtils is imported for the spinner, and it provides currentAnimationTimeMillis as the animation clock. The view can post Runnables to itself. I add a private Runnable that remembers a start margin, a target and a duration. On each run it computes the elapsed fraction, eases it with a DecelerateInterpolator, sets the interpolated margin through the existing setHeaderMargin, and posts itself again about 16 ms later. The last frame writes the target exactly, so rounding never leaves the header a pixel off its resting value. I considered a Scroller, but it drives scroll offsets, and this widget never scrolls itself. It only changes a margin, so a plain timed runnable fits better and needs nothing new beyond the interpolator imports.

All the fixed positions go through one entry point, smoothSetHeaderMargin. It first stops any animation already running and leaves the margin where that animation got to. The new animation then starts from the current margin, so a finishFooterRefresh that arrives while startLoadMore's slide is still running simply turns around from where it is. If the margin already equals the target, or snapDuration is 0 or less, it falls back to setHeaderMargin. That keeps the zero setting exactly today's behaviour.

A fixed duration would make a 5 px correction crawl as slowly as a full header slide. So the duration is snapDuration scaled by the distance over headerHeight and capped at snapDuration. With the default of 300 ms and the 100 px header, the release from -40 to 0 takes 120 ms and the hide from 0 to -100 takes 300 ms. The load-more snap from -130 to -160 takes 90 ms. headerHeight is measured once in initHeader and could in principle be 0, so I divide by at least 1. If the scaled value rounds down to 0 ms, the move is done instantly rather than through a runnable that would finish on its first frame anyway.

The callers switch to the smooth version in six places. These are the two release branches in onTouchEvent, startHeaderRefresh, startLoadMore, and the two finish methods. setHeaderMargin itself stays the immediate setter, because the animation frames and the fallbacks need it. Its comment about every snap position passing through it stays true, since each frame still goes through it.

Interaction with touches is the delicate part. My first idea was to stop the animation on ACTION_DOWN in onInterceptTouchEvent, but that is wrong in two ways. During a refresh, headerState is 4 and canPull refuses every pull. A tap would freeze the header halfway to 0 and nothing would move it again until the caller finishes. Even outside a refresh, a plain tap on the list is consumed by the child. The release branch of this view's onTouchEvent never runs, so the header would stay half hidden. So I stop the animation only at the top of applyDelta, which runs only once a drag really belongs to this view. That covers the normal case, where canPull accepted the move and the state is not 4. The finger then continues from the margin the last frame left, and the release path snaps again with a new animation.

There is one pre-existing quirk I leave alone. If no child consumes ACTION_DOWN, onTouchEvent can receive moves without canPull being asked, and it then uses the old pullDirection. In that case applyDelta already moves the margin today, even during a refresh. Stopping the slide there does not make that worse.

Detaching is the other edge. A detached view gets no more frames, and a posted runnable would be removed or left waiting. In onDetachedFromWindow I stop any running animation and set its target at once, so a screen that comes back shows the header hidden or shown as the last call intended. That is the value the instant version would have left.

The listeners keep their timing. startHeaderRefresh and startLoadMore still set state 4 and call onRefresh or onLoadMore immediately, not after the slide. So the only change callers notice is visual. Callers such as the activities that call finishHeaderRefresh and finishFooterRefresh keep working unchanged. The one new public piece is setSnapDuration, which accepts 0 to opt out.

Some comments become false and need mending. The class comment says the start and finish methods snap the margin to fixed values, which now happens with a short slide. The startHeaderRefresh comment says margin 0 keeps the header visible while the listener runs, but the listener now runs while the header is still sliding there. The finishFooterRefresh comment speaks of restoring the margin, and restoring is now animated.

getHeaderMargin on release still reads the live value. A release that comes mid-slide after a drag therefore decides its outcome from the position the user actually sees. The states 2, 3 and 4 and pulling are set exactly where they are set today. The finish methods set state 2 before the slide back completes, which lets a new pull interrupt the hide. That is the intended behaviour of the catch-where-it-is rule.

A test should pin several things. With setSnapDuration(0), finishHeaderRefresh leaves the margin at minus headerHeight synchronously. With the default, the margin is unchanged right after the call and equals the target once the duration has elapsed. A second snap started mid-animation ends on its own target, not the first one. Detaching mid-slide leaves the target margin in place. A touch during state 4 does not stop the slide to 0. The frame clock can be driven through the view's looper in a Robolectric-style test.

@@ -2,7 +2,8 @@
  * Wraps one scrollable child, an AdapterView or a ScrollView, between a header and a footer so the
  * user can drag down to refresh or drag up to load more. The header's top margin is the single
  * offset for the whole drag. It starts at minus the header height, which hides the header,
- * applyDelta moves it with the finger, and the start and finish methods snap it to fixed values.
+ * applyDelta moves it with the finger, and the start and finish methods slide it to fixed values
+ * with a short eased animation whose length setSnapDuration controls (0 makes the moves instant).
  * onInterceptTouchEvent asks canPull whether a vertical drag belongs to this view and in which
  * direction. onTouchEvent then updates texts and arrows while moving and, on release, starts a
  * refresh or load-more through a listener or hides the header again. Callers must call
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -125,6 +128,32 @@
 	
 	/* define pull up or down */
 	private int pullDirection;
+
+	/* default longest snap time in milliseconds */
+	private static final int DEFAULT_SNAP_DURATION = 300;
+
+	/* delay between two animation frames of a snap, in milliseconds */
+	private static final int SNAP_FRAME_DELAY = 16;
+
+	/**
+	 * Longest time in milliseconds the header margin takes to slide to a snap position. A move of
+	 * one header height or more takes this long, shorter moves take proportionally less. 0 or less
+	 * makes every snap an instant jump.
+	 */
+	private int snapDuration = DEFAULT_SNAP_DURATION;
+
+	/**
+	 * The snap animation now under way, or null when the margin is not animating.
+	 */
+	private SnapRunnable snapRunnable;
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its position after a release
+	 * and when a refresh or load-more starts or finishes. Pass 0 to make those moves instant.
+	 */
+	public void setSnapDuration(int duration) {
+		snapDuration = duration;
+	}
 
 	/**
 	 * Listener called from startLoadMore after the footer switches to its loading look; with null,
@@ -215,6 +244,96 @@
 	}
 
 	/**
+	 * Slides the header margin to target instead of jumping. A snap already running is stopped
+	 * where it is and the new one starts from the current margin. The move is instant when
+	 * snapDuration is 0 or less, when the margin is already at target, or when the scaled time
+	 * rounds down to 0.
+	 */
+	private void smoothSetHeaderMargin(int target) {
+		stopSnap(false);
+		int current = getHeaderMargin();
+		int distance = Math.abs(target - current);
+		if (snapDuration <= 0 || distance == 0) {
+			setHeaderMargin(target);
+			return;
+		}
+		// Scale by the distance so short corrections do not crawl, e.g. 40 px of a 100 px
+		// header with 300 ms gives 120 ms.
+		long duration = (long) snapDuration * distance / Math.max(headerHeight, 1);
+		if (duration > snapDuration) {
+			duration = snapDuration;
+		}
+		if (duration <= 0) {
+			setHeaderMargin(target);
+			return;
+		}
+		snapRunnable = new SnapRunnable(current, target, duration);
+		post(snapRunnable);
+	}
+
+	/**
+	 * Stops the running snap, if any. With jumpToEnd the margin is set to that snap's target at
+	 * once; otherwise it stays wherever the last frame left it.
+	 */
+	private void stopSnap(boolean jumpToEnd) {
+		if (snapRunnable == null) {
+			return;
+		}
+		SnapRunnable running = snapRunnable;
+		snapRunnable = null;
+		running.cancel();
+		if (jumpToEnd) {
+			setHeaderMargin(running.to);
+		}
+	}
+
+	/**
+	 * One snap animation: each frame sets the header margin from the eased fraction of the time
+	 * elapsed, and the last frame lands exactly on the target.
+	 */
+	private final class SnapRunnable implements Runnable {
+		final int from;
+		final int to;
+		private final long duration;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private long startTime = -1;
+		private boolean cancelled;
+
+		SnapRunnable(int from, int to, long duration) {
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+		}
+
+		void cancel() {
+			cancelled = true;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (startTime < 0) {
+				startTime = now;
+			}
+			float fraction = (now - startTime) / (float) duration;
+			if (fraction >= 1f) {
+				setHeaderMargin(to);
+				if (snapRunnable == this) {
+					snapRunnable = null;
+				}
+				return;
+			}
+			float eased = interpolator.getInterpolation(fraction);
+			setHeaderMargin(from + Math.round((to - from) * eased));
+			postDelayed(this, SNAP_FRAME_DELAY);
+		}
+	}
+
+	/**
 	 * Runs from onFinishInflate, so the footer is appended after the XML children and becomes the
 	 * last child; it stays GONE until the user pulls up.
 	 */
@@ -256,6 +375,16 @@
 	}
 
 	/**
+	 * A detached view gets no more frames, so an unfinished snap is completed at once and the
+	 * header is left at its target when the view comes back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSnap(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Three children means the header, at least one XML child and the footer. The loop stops
 	 * before the last child, the footer; for example, header, ListView, footer gives a count of 3
 	 * and checks indices 0 and 1. If several children qualify, the last of each kind is kept.
@@ -299,7 +428,7 @@
 	private void startLoadMore() {
 		footerState = 4;
 		// move footer above screen
-		setHeaderMargin(-(headerHeight + footerHeight));
+		smoothSetHeaderMargin(-(headerHeight + footerHeight));
 		footerView.setVisibility(View.VISIBLE);
 		footerArrow.setVisibility(View.GONE);
 		footerArrow.clearAnimation();
@@ -315,13 +444,13 @@
 	}
 
 	/**
-	 * Public so callers can show the refreshing header without a drag; margin 0 keeps the header
-	 * fully visible while the listener runs.
+	 * Public so callers can show the refreshing header without a drag; the header slides to margin
+	 * 0 and stays fully visible there. The listener is called at once, while the slide still runs.
 	 */
 	public void startHeaderRefresh() {
 		headerState = 4;
 		// header fixed
-		setHeaderMargin(0);
+		smoothSetHeaderMargin(0);
 		headerArrow.setVisibility(View.GONE);
 		headerArrow.clearAnimation();
 		headerArrow.setImageDrawable(null);
@@ -390,7 +519,7 @@
 	 */
 	public void finishHeaderRefresh() {
 		// move header outside the screen
-		setHeaderMargin(-headerHeight);
+		smoothSetHeaderMargin(-headerHeight);
 
 		headerArrow.setVisibility(View.VISIBLE);
 		headerArrow.setImageResource(R.drawable.pull_to_refresh_arrow);
@@ -408,12 +537,12 @@
 	}
 
 	/**
-	 * Hides the footer by restoring the header margin. It clears pulling so the next intercepted
-	 * event tries to re-add the load-more hint.
+	 * Hides the footer by sliding the header margin back to its resting value. It clears pulling
+	 * so the next intercepted event tries to re-add the load-more hint.
 	 */
 	public void finishFooterRefresh() {
 		// move header outside the screen
-		setHeaderMargin(-headerHeight);
+		smoothSetHeaderMargin(-headerHeight);
 
 		footerArrow.setVisibility(View.VISIBLE);
 		footerArrow.setImageResource(R.drawable.pull_to_load_arrow);
@@ -482,7 +611,7 @@
 					startHeaderRefresh();
 					pulling = false;
 				} else {
-					setHeaderMargin(-headerHeight);
+					smoothSetHeaderMargin(-headerHeight);
 				}
 			} else if (pullDirection == PULL_UP_STATE) {
 				Log.d("PullRefresh", "mHeaderViewHeight = " + headerHeight + "  mFooterViewHeight = " + footerHeight);
@@ -491,7 +620,7 @@
 				if (Math.abs(topMargin) >= headerHeight) {
 					startLoadMore();
 				} else {
-					setHeaderMargin(-headerHeight);
+					smoothSetHeaderMargin(-headerHeight);
 					pulling = toggleLoadMoreHint(true);
 				}
 			}
@@ -677,6 +806,8 @@
 	 * @return
 	 */
 	private int applyDelta(int deltaY) {
+		// A drag that takes over during a snap continues from wherever the snap has got to.
+		stopSnap(false);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
 				.getLayoutParams();
 		// Finger movement is halved, so a 40 px drag moves the margin 20 px.
